Saving a level under a name that is already taken silently destroys the earlier save of that name, and a new capture then replaces its picture. The save dialog takes a free-typed name, so a user can wipe out another song by accident, and the app has no way to check first. Callers need to be able to ask whether a save of a given name exists. They also need a save that refuses to replace an existing one and reports failure instead. The current resave-in-place behaviour stays the default.

Today saveLevel(String) calls createFile, and createFile replaces whatever is there. If the XML for that name exists, it logs, deletes it, and creates an empty file. saveLevel then writes, flushes and closes the XML, takes a capture to the same base name with a .png extension, and raises the assets-changed flag. Nothing in this path can leave an existing save alone. The only way to learn whether a name is taken is getLevelSaves, which returns every file in the folder, captures included, so a caller would have to strip extensions itself.

The app reaches saveLevel in two ways. One passes the text of the song-name field, which is a fresh name the user typed. The other passes World's mSongName, which resaves the current song. The second case really does want to replace the file. The first is where accidental loss happens. So replacing stays the default: saveLevel(String) keeps its exact behaviour and delegates to a new saveLevel(String, boolean) with overwrite set to true. The existing call sites and the test that expects saveLevel("round") to return true are unaffected.

The refusal belongs inside createFile, at the point where it already discovers that newFile exists. With overwrite false, it logs and returns null instead of deleting. saveLevel already treats a null from createFile as failure and returns false before opening any stream. So the old XML is never truncated, no capture runs, and bAssetsChanged is not touched. A check in saveLevel before calling createFile would also work, but it would build the same path twice. It would also separate the decision from the place that actually deletes. Keeping it next to the delete means the two cannot drift apart.

I also add a public levelExists(String), so the dialog side can warn before it even tries to save. It builds the same folder path and the ".xml" suffix that loadLevel and createFile use, and it answers with isFile. A stray .png without its XML therefore does not count as a save, which matches what loadLevel could actually open. I leave getLevelSaves alone, because the assets code loops over its full listing and probably expects the captures to be in it.

Examples. Suppose "round" was saved earlier. saveLevel("round") today and after the change: the old file is deleted, recreated and rewritten, the capture is retaken, and the result is true. saveLevel("round", false): createFile sees the existing file, logs "File already exists. Keeping it: " followed by the path, and returns null. saveLevel returns false, and both round.xml and round.png are untouched. saveLevel("fresh", false) with no such file goes straight past the exists branch and behaves exactly like saveLevel("fresh") does today. levelExists("round") is true, and it becomes false after a successful deleteFile("round"), since that removes the XML at once.

Edge cases. If overwrite is true and the delete fails, behaviour stays as it is now: createNewFile is a no-op on an existing file and the stream opened in GetXmlFile truncates it anyway. On external storage with a case-insensitive filesystem, exists probably reports true for "Round" when "round" is saved. Refusing in that case is the safer answer, because writing would replace the other file. A name that resolves to a directory also makes exists true, so overwrite false declines it, which is better than failing later in GetXmlFile. mkdirs still runs before the check, which is harmless.

Comments need to follow. The header says createFile "replaces any old file", which is no longer unconditional, so it gains the exception. createFile's doc says it always deletes and returns the File on both paths, and it now has a null return for the refuse case. saveLevel's doc moves to the two-argument version and explains what overwrite false leaves behind. The one-argument version gets a short line saying it replaces.

A test should save "round", then call saveLevel("round", false), and assert false with the XML contents byte-for-byte unchanged. It should check that levelExists("round") is true and that levelExists("nothing") is false. It should also check that saveLevel with false on an unused name returns true and leaves a loadable file.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads music-box levels as XML files in a MusicBox folder on external storage, with a
  * PNG capture of the same base name beside each save. saveLevel runs createFile, which replaces
- * any old file, then GetXmlFile to open a stream and serializer. It writes the camera and each
+ * any old file unless the caller asks to keep it, in which case the save fails and nothing is
+ * written, then GetXmlFile to open a stream and serializer. It writes the camera and each
  * object in ObjectManager, and WriteFile then flushes and closes before the screenshot is taken.
  * loadLevel reads the same tag layout back with a pull parser, recreates objects through
  * ObjectManager and restores the camera last, and deleteFile removes the XML and schedules the PNG
@@ -54,6 +55,16 @@
 		File fileDir = new File(Environment.getExternalStorageDirectory() + "/MusicBox/");
 		fileDir.mkdirs();
 		return fileDir.listFiles();
+	}
+
+	/**
+	 * Reports whether an XML save of that name, given without extension, is in the MusicBox
+	 * folder; a capture alone does not count.
+	 */
+	public boolean levelExists(String name) {
+		File saveFile = new File(Environment.getExternalStorageDirectory()
+				+ "/MusicBox/" + name + ".xml");
+		return saveFile.isFile();
 	}
 
 	/**
@@ -216,11 +227,19 @@
 	}
 
 	/**
+	 * Saves under name, replacing any existing save of that name.
+	 */
+	public boolean saveLevel(String name) {
+		return saveLevel(name, true);
+	}
+
+	/**
 	 * Returns false at the first failed step; the screenshot and the assets flag happen only after
-	 * the XML has been flushed and closed.
-	 */
-	public boolean saveLevel(String name) {
-		File newFile = createFile(name);
+	 * the XML has been flushed and closed. With overwrite false, an existing save of that name is
+	 * left untouched, along with its capture, and false is returned before anything is written.
+	 */
+	public boolean saveLevel(String name, boolean overwrite) {
+		File newFile = createFile(name, overwrite);
 		if (newFile == null) {
 			return false;
 		}
@@ -361,11 +380,12 @@
 	}
 
 	/**
-	 * Deletes any existing save of that name before creating an empty file. Returns the File on
-	 * both paths; an IOException is only logged, and a file that then cannot be opened makes
-	 * GetXmlFile return null.
-	 */
-	private File createFile(String fileName) {
+	 * Deletes any existing save of that name before creating an empty file, or returns null
+	 * without touching it when overwrite is false. Otherwise returns the File on both paths; an
+	 * IOException is only logged, and a file that then cannot be opened makes GetXmlFile return
+	 * null.
+	 */
+	private File createFile(String fileName, boolean overwrite) {
 		File fileDir = new File(Environment.getExternalStorageDirectory() + "/MusicBox/");
 
 		// mkdirs returns false when the folder already exists, so a logged false is not an error
@@ -378,6 +398,10 @@
 		Log.v("FileManager",
 				"Permisions: " + Environment.getExternalStorageDirectory().canWrite());
 		if (newFile.exists()) {
+			if (!overwrite) {
+				Log.v("FileManager", "File already exists. Keeping it: " + file);
+				return null;
+			}
 			Log.v("FileManager", "File already exists. Deleting...");
 			if (newFile.delete()) {
 				Log.v("FileManager", "File deleted.");
